The status display in the order list is a long else-if chain, one branch per status code, and every branch repeats the same two calls with a different label and colour. It is hard to see at a glance which codes share a colour or which ones show the estimate label, and adding a code means copying another branch. The code-to-label and code-to-colour mapping should be stated once and be easy to read, with no change to what any row shows.

Today `convert` ends with eleven branches, one for each string `"0"` through `"10"`. Each branch calls `helper.tvStatus.setText` with a label and `helper.tvStatus.setTextColor(mContext.getResources().getColor(...))` with either `R.color.text_b2` or `R.color.text_ff`. Branches `"0"` and `"9"` also make `tvMoneyYugu` visible. Apart from those two, the branches differ only in the label and the colour resource. The real content is a small table, but it is spread over about forty lines of near-identical code.

I want that table to be data. Two parallel static arrays, indexed by the numeric code, hold the labels and the colour ids. A short loop then finds the matching index and applies both. I considered a `switch` on the status string. It would still repeat the two calls per case, and it would throw on a null status, which the current `"0".equals(...)` comparisons handle safely. Parsing the status with `Integer.parseInt` would also be wrong: `"00"` or `"+1"` would start matching, and non-numeric input would throw. Comparing `String.valueOf(i)` with the status in the same `equals` direction as today keeps the exact matching rules. Only the literal strings `"0"` through `"10"` match, and null or anything else matches nothing.

The behaviour for unmatched codes has to stay the same. Today a code outside 0 to 10 changes neither text nor colour, so a recycled holder keeps its previous status. The loop does the same, because it touches `tvStatus` only on a match. The `tvMoneyYugu` reset to GONE still runs before the lookup, and the visibility is set to VISIBLE only for indexes 0 and 9. The colour ids in the arrays are the same `R.color` resources, resolved through `mContext` at bind time as before. I need the arrays to mirror the branches exactly: codes 0, 3, 5 and 7 use `text_b2`, and the rest use `text_ff`. The two arrays also need the same length, 11. The existing comment listing the codes stays above the lookup, and I reword the comment after it to describe the table.

Two worked examples. Status `"5"`: today the sixth branch sets 已完成 in `text_b2`. With the table, index 5 matches, giving `STATUS_LABELS[5]` = 已完成 and `STATUS_COLORS[5]` = `text_b2`, and `tvMoneyYugu` stays GONE. Status `"9"`: today it gives 待接单 in `text_ff` with the estimate label visible. With the table, index 9 gives the same label and colour, and the `i == 9` check shows the estimate label. A status of `"11"` or null matches nothing in either version.

A test should bind one item for each code 0 to 10 and check the label, the colour and the `tvMoneyYugu` visibility. It should also bind an unknown code and a null code after a known one, and confirm that the status text is left untouched. Callers see no difference. The constructor and `DistributionClickListener` are unchanged, so the fragment's construction of the adapter works as before.

@@ -45,6 +45,21 @@
      */
     private DistributionClickListener distributionClickListener;
 
+    /**
+     * Status labels indexed by the numeric order status code; STATUS_COLORS holds the matching
+     * text colour for each code and must have the same length.
+     */
+    private static final String[] STATUS_LABELS = {
+            "未支付", "进行中", "待确认", "已取消", "退款中", "已完成",
+            "退款中", "已取消", "待确认", "待接单", "已接单"
+    };
+
+    private static final int[] STATUS_COLORS = {
+            R.color.text_b2, R.color.text_ff, R.color.text_ff, R.color.text_b2,
+            R.color.text_ff, R.color.text_b2, R.color.text_ff, R.color.text_b2,
+            R.color.text_ff, R.color.text_ff, R.color.text_ff
+    };
+
 
     public DistributionOrderAdapter(List<OrderInfo> mList, String orderType, DistributionClickListener distributionClickListener) {
         super(R.layout.item_distribution_order, mList);
@@ -122,44 +137,18 @@
         });
         // 0未支付 --- 1进行中   --- 2待确认 --- 3已取消 --- 4退款中 ---- 5已完成-----6退款中---7已取消--8待确认---9待接单--10已接单
         helper.tvMoneyYugu.setVisibility(View.GONE);
-        // The estimate label is reset to GONE just above, so only codes "0" and "9" show it. Each
-        // code sets both text and colour, so a code outside 0 to 10 changes neither and the row
-        // keeps what the recycled holder last showed.
-        if ("0".equals(item.getOrderStatus())) {
-            helper.tvStatus.setText("未支付");
-            helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_b2));
-            helper.tvMoneyYugu.setVisibility(View.VISIBLE);
-        } else if ("1".equals(item.getOrderStatus())) {
-            helper.tvStatus.setText("进行中");
-            helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_ff));
-        } else if ("2".equals(item.getOrderStatus())) {
-            helper.tvStatus.setText("待确认");
-            helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_ff));
-        } else if ("3".equals(item.getOrderStatus())) {
-            helper.tvStatus.setText("已取消");
-            helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_b2));
-        } else if ("4".equals(item.getOrderStatus())) {
-            helper.tvStatus.setText("退款中");
-            helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_ff));
-        } else if ("5".equals(item.getOrderStatus())) {
-            helper.tvStatus.setText("已完成");
-            helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_b2));
-        } else if ("6".equals(item.getOrderStatus())) {
-            helper.tvStatus.setText("退款中");
-            helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_ff));
-        } else if ("7".equals(item.getOrderStatus())) {
-            helper.tvStatus.setText("已取消");
-            helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_b2));
-        } else if ("8".equals(item.getOrderStatus())) {
-            helper.tvStatus.setText("待确认");
-            helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_ff));
-        } else if ("9".equals(item.getOrderStatus())) {
-            helper.tvStatus.setText("待接单");
-            helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_ff));
-            helper.tvMoneyYugu.setVisibility(View.VISIBLE);
-        } else if ("10".equals(item.getOrderStatus())) {
-            helper.tvStatus.setText("已接单");
-            helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_ff));
+        // The estimate label is reset to GONE just above, so only codes "0" and "9" show it. A
+        // matching code sets both text and colour from the tables, so a code outside 0 to 10
+        // changes neither and the row keeps what the recycled holder last showed.
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (String.valueOf(i).equals(item.getOrderStatus())) {
+                helper.tvStatus.setText(STATUS_LABELS[i]);
+                helper.tvStatus.setTextColor(mContext.getResources().getColor(STATUS_COLORS[i]));
+                if (i == 0 || i == 9) {
+                    helper.tvMoneyYugu.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
         }
 
     }
